The notes bookmark sheet forgets its filters. Each time it opens it goes back to lecture notes sorted oldest first, whatever the user chose last time. Someone who always reads course-wide notes, or wants the newest first, has to change both spinners again on every opening, and for course notes that also starts a second network load. The sheet should remember the last chosen notes type and sort order. On the next opening it should show those selections in the spinners and load with them straight away. If nothing has been saved yet, the current defaults stay.

At the moment `notesType` starts as `TYPE_LECTURE_NOTES` and `notesSort` starts as `SORT_ASCENDING`. `setupDialog` binds the views, keeps the application context in `context`, opens the note database, builds the adapter and calls `getBookmarkedNotes(notesType)`. Only after that does it attach the spinner listeners. Those listeners set `notesType` from `spinnerType` (position 0 means lecture, anything else means course) and `notesSort` from `spinnerSort` (position 0 means ascending). Neither value is written anywhere. Both fields die with the fragment, so each sheet `CourseDetailActivity` opens through `openDialog` starts from the same defaults.

This matters most for course notes. Choosing them calls `getBookmarkedNotes` again, which goes through `getAuthenticationForCourse` and `getAllNotesBookmarksForCourse`. A user who prefers course notes therefore pays for a lecture-notes load they never wanted, then a course load on top of it, every time they open the sheet.

I want the two selections saved whenever the user changes them, and read back before the first load. The first load must then use the restored type. The sort that every load path applies through `sortNotesList(notesSort)` must be the restored order too. `getBookmarkedNotes(notesType)` and the later sorts read the fields directly, so it is enough to set the fields before `initRecyclerView()` and the first load run. I restore right after `noteDatabase` is assigned. By then the views are bound and `context` is set, and the adapter and the first load still lie ahead.

The choice of store is plain `SharedPreferences` through `context.getSharedPreferences` in private mode, under a file name of the sheet's own. The project has a `SharedPref` helper, but this file only calls `SharedPref.getAccountId` on it. I should not assume it has a general setter. A separate small preference file also keeps these UI choices apart from account data. The arguments bundle is not an option, because it only carries what the caller passes on one opening. The caller in `CourseDetailActivity` uses the fixed five-argument `openDialog`, which I am not touching.

What gets stored needs some care. The in-memory tags are arbitrary: `SORT_ASCENDING` is 123, `SORT_DESCENDING` is 321, and the type tags are 1 and 2. They are only compared with each other, and nothing stops them from being renumbered later, which would silently reinterpret saved data. Storing spinner positions would tie saved data to the order of entries in the layout instead. So I store small descriptive strings: "lecture" or "course" for the type, and "ascending" or "descending" for the sort. I map them to the tags on read and back on write. When reading, anything other than "course" means lecture notes, and anything other than "descending" means ascending. A missing or unexpected value therefore falls back to the defaults used today.

The spinners have to show the restored state, or the UI would claim lecture notes while the list holds course notes. I map the type back to position 0 or 1, the inverse of the listener's rule, and the sort the same way. Then I call `setSelection(position, false)` so the jump is not animated. The entries probably come from the layout, so I should not assume a second entry exists. I only move a spinner when its adapter is non-null and has more items than the target position. If a spinner cannot show the position, its selection stays where it is. Its own first selection callback will then probably bring the field back in line with what it shows.

Saving happens inside both `onItemSelected` callbacks, right after the field is set and before the reload or re-sort. Both writes go into one editor with `apply()`, so the disk write happens off the main thread and the spinner stays responsive. Android spinners usually report their current selection once when they are first laid out with a listener attached. That callback will probably fire once with the restored position and write the same values back. The write is harmless. The reload it triggers matches what happens today, where the initial callback for position 0 also calls `getBookmarkedNotes` a second time. I am deliberately not suppressing that duplicate here, because it is existing behaviour and outside this task.

Here is an example. The user switches the type spinner to position 1 and the sort spinner to position 1, closes the sheet and opens it again. Under the present lines, the new fragment has `notesType` = 1 (`TYPE_LECTURE_NOTES`) and `notesSort` = 123. It calls `getBookmarkedNotes(1)`, and both spinners show position 0. Under the new lines, the preference file holds "course" and "descending". Restoring gives `notesType` = 2 and `notesSort` = 321, both spinners move to position 1, and the first call is `getBookmarkedNotes(2)`. With a network, that authenticates and fetches course notes, and `getAllNotesBookmarksForCourse` sorts them newest first.

A second example is a fresh install. No keys exist, so `getString` returns the default strings "lecture" and "ascending". The fields stay at 1 and 123, and the selection calls aim at position 0, where the spinners already are. The behaviour is identical to today.

There is one edge case worth stating. If the saved type is course notes and the device is offline, the first load takes the existing offline branch. It hides the list and shows "No Internet Connection". That is the same result the user would get today by picking course notes offline. The type spinner is visibly set to course notes, so they can switch back to lecture notes, which still read from the database. I am keeping a single global preference rather than one per course. The choice is about how the user likes to browse, not about a particular course, and per-course keys would leave many stale entries behind.

Apart from the import of `SharedPreferences`, the work covers the key and value constants next to the argument keys and a correction to the comment above `notesType` and `notesSort`. That comment currently says the fields exist only so that later reloads re-apply the sort, which stops being the whole story. It also covers the restore call in `setupDialog`, the save call in each listener, and three small private helpers: one restores, one moves a spinner safely and one saves. The public API does not change. The `ARG_*` keys stay the same, and the `recycler_view` lookup the activity test performs on the dialog is unaffected.

A test should open the sheet and select course notes and descending order. It should then dismiss the sheet, reopen it, and assert that both spinners sit at position 1 and that the course fetch is the one issued. A second case should clear the preference file first and check that positions 0 and the lecture path come back. The existing activity test probably opens the sheet too. It should clear this preference file in setup so a selection saved by one test does not change the next.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +97,19 @@
     public static final String ARG_GROUP_ID = "arg_group_id";
     public static final String ARG_PROFILE_ID = "arg_profile_id";
 
+    /**
+     * Preference file and keys that remember the last chosen notes type and sort order, so the
+     * sheet reopens with the same selection. Descriptive strings are stored instead of the
+     * in-memory tags or spinner positions, so renumbering either does not change saved data.
+     */
+    private static final String PREFS_NOTES_SHEET = "view_notes_bookmark_sheet";
+    private static final String PREF_KEY_TYPE = "notes_type";
+    private static final String PREF_KEY_SORT = "notes_sort";
+    private static final String PREF_VALUE_LECTURE = "lecture";
+    private static final String PREF_VALUE_COURSE = "course";
+    private static final String PREF_VALUE_ASCENDING = "ascending";
+    private static final String PREF_VALUE_DESCENDING = "descending";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.txt_course)
@@ -150,6 +164,8 @@
 
     /**
      * Current selections are kept in fields so that each later reload re-applies the chosen sort.
+     * They are restored from the saved preferences before the first load and saved again on every
+     * spinner change.
      */
     private int notesType = TYPE_LECTURE_NOTES;
     private int notesSort = SORT_ASCENDING;
@@ -203,6 +219,8 @@
         // the request is sent.
         context = getActivity().getApplicationContext();
         noteDatabase = NoteDatabase.getInstance(getActivity());
+        // Must run before the first load so it uses the remembered type and sort.
+        restoreSelections();
         // Forces the sheet fully open with no peek height; the listener is never removed, so this
         // runs again on every layout pass.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,6 +247,7 @@
                 // Switching the type starts a full reload, from the network or the database, not
                 // just a re-filter of noteList.
                 notesType = position == 0 ? TYPE_LECTURE_NOTES : TYPE_COURSE_NOTES;
+                saveSelections();
                 getBookmarkedNotes(notesType);
             }
 
@@ -243,6 +262,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only reorders the notes already loaded; nothing is fetched.
                 notesSort = position == 0 ? SORT_ASCENDING : SORT_DESCENDING;
+                saveSelections();
                 sortNotesList(notesSort);
             }
 
@@ -251,6 +271,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the last saved type and sort into notesType and notesSort and moves both spinners to
+     * the matching positions without animation. Missing or unknown values keep the defaults,
+     * lecture notes in ascending order.
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NOTES_SHEET, Context.MODE_PRIVATE);
+        String savedType = preferences.getString(PREF_KEY_TYPE, PREF_VALUE_LECTURE);
+        String savedSort = preferences.getString(PREF_KEY_SORT, PREF_VALUE_ASCENDING);
+
+        notesType = PREF_VALUE_COURSE.equals(savedType) ? TYPE_COURSE_NOTES : TYPE_LECTURE_NOTES;
+        notesSort = PREF_VALUE_DESCENDING.equals(savedSort) ? SORT_DESCENDING : SORT_ASCENDING;
+
+        selectSpinnerPosition(spinnerType, notesType == TYPE_LECTURE_NOTES ? 0 : 1);
+        selectSpinnerPosition(spinnerSort, notesSort == SORT_ASCENDING ? 0 : 1);
+    }
+
+    /**
+     * Moves the spinner only when it has an item at that position, so a spinner with fewer
+     * entries keeps its current selection.
+     */
+    private void selectSpinnerPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > position) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Writes the current type and sort so the next opening of the sheet starts from them.
+     */
+    private void saveSelections() {
+        context.getSharedPreferences(PREFS_NOTES_SHEET, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_TYPE, notesType == TYPE_COURSE_NOTES ? PREF_VALUE_COURSE : PREF_VALUE_LECTURE)
+                .putString(PREF_KEY_SORT, notesSort == SORT_DESCENDING ? PREF_VALUE_DESCENDING : PREF_VALUE_ASCENDING)
+                .apply();
     }
 
     /**
